SaltButton can show that work is in progress, but not that it failed. When loading ends after a failure, the ordinary text and subtitle simply return. Sighted users see no reason, and nothing is announced to screen reader users.

Callers should be able to pass an optional `errorMessage`, placed just before `onClick`. While the button is not loading, a non-blank message should appear in place of the subtitle, stand out from it, have room for a second line, and be announced and included in the accessibility description. Buttons without a message must look and read as they do now.

SaltButton models an action that takes time: it has a `loading` flag, and its KDoc says that either the loading indicator or the icon and text content is shown. What it lacks is a way to express the outcome of that action when it goes wrong. Once `loading` goes back to false, the button shows `text` and `subtitle` exactly as it did before the user pressed it.

The accessibility side has the same gap. The live region is set only under `if (loading)`, so a screen reader is prompted to announce the loading description, but the region disappears as soon as loading stops. A user who hears that the button is loading gets no prompt when the attempt fails.

A caller could put the failure text into `subtitle` today, but that is a poor substitute. The subtitle is limited to one line with an ellipsis, so a sentence explaining a failure is easily cut. It looks like any other subtitle, and it sets no live region. An explicit `contentDescription` also wins over `text` and `subtitle`, so a caller who supplies one would have the failure left out of the description entirely.

I therefore add an optional `errorMessage` parameter that defaults to null. It goes directly before `onClick`, because `onClick` has to stay last for callers that use trailing lambda syntax. The cost is that a caller passing every argument by position, including `onClick`, would stop compiling. That is probably rare with this many optional parameters, and named arguments and trailing lambdas keep working.

I considered placing the message beneath the button instead. That would need a layout around the button, and the caller's `modifier` would then have to go either to that layout or to the button itself. Sizing modifiers could change meaning in either case. Keeping the message inside the content leaves `modifier` on the container, where it is now.

The message takes the place of the subtitle rather than joining it. Two kinds of secondary text under the label would make a small control crowded, and after a failure the reason matters more than the supporting line. The subtitle returns as soon as the message is cleared. To avoid writing the same `Text` twice, I move the subtitle's `Text` into a small composable that serves both cases.

The error line should look different from a subtitle. A fixed error colour is tempting, but this content sits on a background that depends on the button type, and red on a coloured fill can be hard to read. I use bold weight instead and let the text inherit its colour. The message may take two lines and is centred, which matches the column's horizontal alignment. Subtitles pass null for weight and alignment, which are the defaults of `Text`, and keep their single line.

Loading and failure can overlap, because a caller may start a retry before clearing the old message. I derive one value, `visibleError`, which is null while `loading` is true, so a stale message neither affects the padding nor reaches the content during the retry. If the caller still passes the message when loading ends, it appears again, so the KDoc says to clear it once it no longer applies. The same value ignores blank strings, since some callers may hold an empty string for "no error", and that must not hide the subtitle.

The live region condition becomes `loading || visibleError != null`. On the way from loading to failure the region stays polite throughout, and the description changes from the loading string to one that contains the message. That change is what should prompt the announcement. On a normal finish the region goes away as it does now, so success stays as quiet as before.

For the description, I append the message to whatever names the button: the caller's `contentDescription` if there is one, otherwise `text`. The subtitle is left out of the derived description while it is hidden, so what is read matches what is shown. I also considered Compose's `error` semantics property, but a screen reader that speaks both that property and the description could read the message twice. One source is easier to reason about, and the error `Text` gets the same empty description that the subtitle already has.

Take `text = "Save"`, `subtitle = "2 items"` and a failed attempt. Under the present lines the button shows both strings again and its description is "Save, 2 items", the same as before the press. With `errorMessage = "No connection"`, the new lines show "Save" with "No connection" beneath it, and the description becomes "Save, No connection". If the caller had also set `contentDescription = "Save order"`, the description would be "Save order, No connection". With no message, the helper evaluates the same expression as today, so the result is still "Save, 2 items".

An icon-only button needs care in two places. The text column is composed only when `text` or `subtitle` is non-null, so without a wider condition the message would never appear. The small size also picks `small()` padding when `text` is null or empty, and its comment explains that any text switches it to medium. A small button with an icon and "No connection" now gets `medium()`, because it is no longer icon-only on screen. Its description is the message alone if the caller gave no other, so the comment about where the row's description comes from needs to mention the error too.

A two-line message makes the content taller. The button should grow with it where the caller leaves the height open, but a caller that imposes a fixed height through `modifier` could clip the second line. That still has to be checked on screens that do so. The new parameter has no effect on them until they pass a message.

Compose UI tests should pin down the transitions. One would go from loading to a failure and assert that the message is displayed, the subtitle is absent, the live region is polite and the description ends with the message. Another would set `loading` and `errorMessage` together and assert that the message is not shown. Further cases should cover a blank message that leaves the subtitle in place, an icon-only button with a message, and a button without a message whose description is still built from `text` and `subtitle`.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,8 +48,28 @@
 
 import java.util.Locale
 
+/** An error message may wrap once, because its meaning is easily lost when it is cut short. */
+private const val SALT_BUTTON_ERROR_MAX_LINES = 2
+
 /**
  * Exactly one of the loading indicator or the icon and text content is shown, chosen by loading.
+ *
+ * When the action behind the button fails, pass the reason as [errorMessage]. It is shown in place of
+ * the subtitle and announced by screen readers. It stays hidden while [loading] is true, so a retry
+ * does not show the message of the previous attempt. Clear it once it no longer applies.
+ *
+ * @param modifier [Modifier] for styling the button.
+ * @param text The text to be displayed on the button. Can be null.
+ * @param subtitle A second, smaller line shown under the text. Can be null.
+ * @param contentDescription Accessibility description. Derived from the visible texts when null. A
+ * visible error message is appended to it.
+ * @param type [SaltButtonType] representing the style of the button.
+ * @param size [SaltButtonSize] indicating how big or small the button will be rendered.
+ * @param loading Shows the loading indicator instead of the content.
+ * @param disabled Boolean indicating if the button is disabled.
+ * @param icon Resource ID of an icon to be displayed on the button. Can be null.
+ * @param errorMessage Reason why the last attempt failed. Null or blank when there is no error.
+ * @param onClick Callback invoked when the button is clicked. Defaults to an empty lambda.
  */
 @Composable
 fun SaltButton(
@@ -61,15 +82,25 @@
     loading: Boolean = false,
     disabled: Boolean = false,
     @DrawableRes icon: Int? = null,
+    errorMessage: String? = null,
     onClick: () -> Unit = {},
 ) {
     SaltTheme {
+        // A retry in progress hides the message of the previous attempt. A blank message counts as
+        // no error, so it does not push out the subtitle.
+        val visibleError = errorMessage?.takeIf { !loading && it.isNotBlank() }
+
         val padding =
             when (size) {
-                // An icon-only small button (null or empty text) gets the smaller padding. Any
-                // text switches it to medium.
+                // An icon-only small button (null or empty text and no visible error) gets the
+                // smaller padding. Any text or error message switches it to medium.
                 SaltButtonSize.S,
-                -> if (text.isNullOrEmpty()) SaltTheme.spacing.small() else SaltTheme.spacing.medium()
+                ->
+                    if (text.isNullOrEmpty() && visibleError == null) {
+                        SaltTheme.spacing.small()
+                    } else {
+                        SaltTheme.spacing.medium()
+                    }
 
                 SaltButtonSize.M,
                 -> SaltTheme.spacing.medium()
@@ -81,8 +112,9 @@
             modifier =
                 modifier.semantics(mergeDescendants = true) {
                     // While loading, a polite live region makes screen readers announce the
-                    // loading indicator's description when it replaces the content.
-                    if (loading) liveRegion = LiveRegionMode.Polite
+                    // loading indicator's description when it replaces the content. It stays in
+                    // place for a visible error, so that a failed attempt is announced as well.
+                    if (loading || visibleError != null) liveRegion = LiveRegionMode.Polite
                 },
             buttonType = type,
             size = size,
@@ -99,7 +131,14 @@
                         text = text,
                         subtitle = subtitle,
                         icon = icon,
-                        contentDescription = contentDescription ?: listOfNotNull(text, subtitle).joinToString(", ").ifEmpty { null },
+                        errorMessage = visibleError,
+                        contentDescription =
+                            saltButtonDescription(
+                                contentDescription = contentDescription,
+                                text = text,
+                                subtitle = subtitle,
+                                errorMessage = visibleError,
+                            ),
                         horizontalPadding = padding,
                     )
                 }
@@ -191,14 +230,17 @@
  *
  * @param text The text to be displayed on the button. Can be null.
  * @param subtitle A second, smaller line shown under the text. Can be null.
+ * @param errorMessage Error shown in place of the subtitle. Null when there is no error to show.
  * @param icon Resource ID of an icon to be displayed on the button. Can be null.
  * @param contentDescription Accessibility description used for semantics.
  * @param horizontalPadding Horizontal Padding inside the button
  */
 @Composable
+@Suppress("LongParameterList")
 private fun ButtonContent(
     text: String? = null,
     subtitle: String? = null,
+    errorMessage: String? = null,
     @DrawableRes icon: Int? = null,
     contentDescription: String? = null,
     horizontalPadding: Dp,
@@ -209,7 +251,7 @@
         modifier =
             Modifier.semantics(mergeDescendants = false) {
                 // The row keeps its own semantics unmerged. A description is set only when one was
-                // given or derived from the text.
+                // given or derived from the text, the subtitle or the error message.
                 if (contentDescription != null) {
                     this.contentDescription = contentDescription
                 }
@@ -228,7 +270,7 @@
                 contentDescription = null,
             )
         }
-        if (text != null || subtitle != null) {
+        if (text != null || subtitle != null || errorMessage != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 text?.let {
                     // Uppercasing uses Locale.ROOT so the result does not change with the device language,
@@ -245,21 +287,62 @@
                         textAlign = TextAlign.Start,
                     )
                 }
-                subtitle?.let {
-                    Text(
-                        modifier =
-                            Modifier.semantics(mergeDescendants = false) {
-                                this.contentDescription = ""
-                            },
-                        text = it,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = SaltTheme.typography.caption,
-                    )
+                // The error takes the subtitle's place, so the two never compete for space.
+                if (errorMessage != null) {
+                    SaltButtonSupportingText(text = errorMessage, isError = true)
+                } else if (subtitle != null) {
+                    SaltButtonSupportingText(text = subtitle, isError = false)
                 }
             }
         }
     }
+}
+
+/**
+ * SaltButtonSupportingText is a private composable that displays the smaller line under the button's
+ * text, which is either the subtitle or an error message.
+ *
+ * @param text The line to be displayed.
+ * @param isError Whether the line is an error message rather than a subtitle.
+ */
+@Composable
+private fun SaltButtonSupportingText(
+    text: String,
+    isError: Boolean,
+) {
+    // An error is set apart by its weight and not by a color, because the line is drawn on the
+    // button's own background and has to stay readable on every button type.
+    Text(
+        modifier =
+            Modifier.semantics(mergeDescendants = false) {
+                this.contentDescription = ""
+            },
+        text = text,
+        fontWeight = if (isError) FontWeight.Bold else null,
+        textAlign = if (isError) TextAlign.Center else null,
+        maxLines = if (isError) SALT_BUTTON_ERROR_MAX_LINES else 1,
+        overflow = TextOverflow.Ellipsis,
+        style = SaltTheme.typography.caption,
+    )
+}
+
+/**
+ * Builds the accessibility description of the button's content, or null when there is nothing to
+ * describe. An error message is appended even to a description given by the caller, because that
+ * description names the action and cannot know about the failure.
+ */
+private fun saltButtonDescription(
+    contentDescription: String?,
+    text: String?,
+    subtitle: String?,
+    errorMessage: String?,
+): String? {
+    if (errorMessage == null) {
+        return contentDescription ?: listOfNotNull(text, subtitle).joinToString(", ").ifEmpty { null }
+    }
+    // The subtitle is left out because the error message is shown in its place.
+    val label = (contentDescription ?: text)?.takeIf { it.isNotEmpty() }
+    return listOfNotNull(label, errorMessage).joinToString(", ")
 }
 
 /**
